The dashboard reads the CPU information and the kernel version exactly once, in onViewCreated, and never again. It also does this on the main thread, and the kernel version comes from a root read that can block, so opening the screen can stall the UI. A user who leaves the dashboard and comes back keeps seeing whatever was read the first time. The screen should reload its information each time it comes back to the foreground. The file reads should no longer block the UI thread, and results that are late or out of date must never overwrite the views.

Today onViewCreated does everything in one pass. It looks up the three TextViews on the activity, calls sysInfo.readFile on PathConstants.cpuinfoPath, and calls sysInfo.readFileAsRoot on PathConstants.versionPath. It then assembles the device summary from six Build fields and sets it, having set the CPU and kernel texts right after their reads. No other lifecycle method touches these views, so the header comment is accurate: nothing refreshes the data afterwards.

Two problems follow from that. The first is staleness. The fragment instance can stay alive while the user goes elsewhere and returns. A CPU info dump can contain values that change over time, so a single read taken at view creation goes out of date. The second is where the work happens. readFileAsRoot probably starts a privileged shell and waits for its output. Waiting on that during onViewCreated means the first frame of the dashboard waits on it too. If the root prompt is slow, the whole activity hangs.

I want one routine that reloads every field, called from onResume. onResume always runs after onViewCreated, both on first display and on return, so onViewCreated only needs to look up the views. I keep the activity-based findViewById calls and their comment. Changing how views are found is a separate matter from this one. The refresh routine sets the device summary at once, because Build fields are static and cheap. It then starts a plain Thread that runs both file reads and posts the results back to a view, so the setText calls happen on the UI thread. I use Thread and View.post because they need no new imports and add no executor to manage. They also fit a screen that refreshes at most once per resume. An AsyncTask or a handler field would add more code for the same result.

Once the reads run off the main thread, two ordering cases need care. If the user resumes the fragment twice in quick succession, two reads are in flight. The older one can finish last and overwrite fresher text. I handle this with a refreshGeneration counter. It is incremented on the UI thread when a refresh starts and compared on the UI thread when its result is posted, so it needs no synchronization. The other case is a read finishing after the fragment has left its activity. The posted runnable checks isAdded() and drops the result. I also capture cpuInfo into a local before starting the thread, so the background thread never reads the field itself. If the view was torn down, the post goes to a detached view and is discarded, and the next onResume starts a new refresh with a higher generation. refreshInfo returns early when getActivity() is null, because it needs a context for the strings.

The device summary moves into its own buildDeviceInfo(Context) method. The Build assignments carry over unchanged, and the method returns the string instead of setting it. Each of the six appends repeats the same pattern: empty value gives the bare unknown text, otherwise the labelled resource is formatted. A small labelled helper removes that repetition. The resource ids, the order device, model, manufacturer, brand, hardware, id, and the missing separator all stay as they are, so the assembled text is identical for every input. The comment above the builder stays true.

Here are two examples. On a device where the cpuinfo read comes back empty and the root read returns a version string, the old code shows the unknown text and the version immediately, in the same pass. The new code shows the same two values a moment later, once the background thread finishes. Until then the two fields keep whatever text they already hold. For a device whose Build.MODEL is the empty string, both versions produce the labelled device text followed directly by the bare unknown text, then the labelled manufacturer text. The helper returns exactly what the inline ternary did.

The visible changes are these. The CPU and kernel fields fill in asynchronously rather than before the view first appears. All three fields are reloaded every time the fragment resumes. Nothing else changes. MainActivity still constructs DashboardFragment with the no-argument constructor. The public fields deviceInfo, cpuInfo, kernelInfo and sysInfo keep their names and types, so the navigation test that maps the dashboard item to this class is unaffected. The menu handling is untouched.

The header comment becomes false, so it needs rewriting to say that fields reload on each resume and that the file reads run in the background. The inline comment about the unknown fallback moves with the setText calls into the posted runnable.

A test should pin down several things. The device summary string must be unchanged for a given set of Build values, including an empty field. After onResume and a drained main looper, the CPU and kernel views must show the read results, or the unknown text when a read is empty. When two refreshes overlap, only the later one's result must land. A result arriving after the fragment is detached must not touch the views.

@@ -1,7 +1,8 @@
 /*
  * Fills the dashboard with CPU information from a plain file read, the kernel version from a root
- * read, and a device summary built from android.os.Build fields. Everything is read once in
- * onViewCreated, and nothing refreshes it afterwards. The fragment turns on its options menu but
+ * read, and a device summary built from android.os.Build fields. Views are looked up in
+ * onViewCreated and every field is reloaded each time the fragment resumes; the file reads run on a
+ * background thread so the root read cannot stall the UI. The fragment turns on its options menu but
  * hides the reset-to-default item.
  */
 package app.ui.tweaks;
@@ -27,6 +28,8 @@
 public class DashboardFragment extends ScriptFragment {
     public TextView deviceInfo, cpuInfo, kernelInfo;
     public SystemTweaker sysInfo = new SystemTweaker();
+    // Only touched on the UI thread; lets a refresh drop results from an older, overtaken one.
+    private int refreshGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -52,16 +55,56 @@
         cpuInfo = getActivity().findViewById(R.id.cpu_info);
         kernelInfo = getActivity().findViewById(R.id.kernel_information);
 
-        Context context = getActivity();
-        String brand, device, hardware, id, manufacturer, model, cpuInfoText, version;
+    }
 
-        cpuInfoText = sysInfo.readFile(PathConstants.cpuinfoPath);
-        // An empty read shows the localized "unknown" text instead of a blank field. The kernel
-        // version below uses the same fallback.
-        cpuInfo.setText(cpuInfoText.isEmpty() ? context.getString(R.string.unknown) : cpuInfoText);
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshInfo();
+    }
 
-        version = sysInfo.readFileAsRoot(PathConstants.versionPath, true, false);
-        kernelInfo.setText(version.isEmpty() ? context.getString(R.string.unknown) : version);
+    /**
+     * Reloads every field. The device summary comes from static Build fields and is set at once;
+     * the CPU and kernel reads, the latter going through root and possibly blocking, run on a
+     * background thread and are posted back to the views when they finish.
+     */
+    private void refreshInfo() {
+        final Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        final String unknown = context.getString(R.string.unknown);
+        final int generation = ++refreshGeneration;
+        final View target = cpuInfo;
+
+        deviceInfo.setText(buildDeviceInfo(context));
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String cpuInfoText = sysInfo.readFile(PathConstants.cpuinfoPath);
+                final String version = sysInfo.readFileAsRoot(PathConstants.versionPath, true, false);
+
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop results from a read overtaken by a later refresh or finished after
+                        // the fragment left its activity.
+                        if (generation != refreshGeneration || !isAdded()) {
+                            return;
+                        }
+                        // An empty read shows the localized "unknown" text instead of a blank
+                        // field, for both the CPU information and the kernel version.
+                        cpuInfo.setText(cpuInfoText.isEmpty() ? unknown : cpuInfoText);
+                        kernelInfo.setText(version.isEmpty() ? unknown : version);
+                    }
+                });
+            }
+        }, "DashboardFragment-refresh").start();
+    }
+
+    private String buildDeviceInfo(Context context) {
+        String brand, device, hardware, id, manufacturer, model;
 
         brand = Build.BRAND;
         device = Build.DEVICE;
@@ -73,16 +116,17 @@
         // Each Build field is formatted into its own labelled resource string and appended with no
         // separator, so any line breaks must come from those resources. An empty field is replaced
         // by the bare "unknown" text, without its label.
-        String deviceInfoText = new StringBuilder()
-                .append(device.isEmpty() ? context.getString(R.string.unknown) : context.getString(R.string.device, device))
-                .append(model.isEmpty() ? context.getString(R.string.unknown) : context.getString(R.string.device_model, model))
-                .append(manufacturer.isEmpty() ? context.getString(R.string.unknown) : context.getString(R.string.manufacturer, manufacturer))
-                .append(brand.isEmpty() ? context.getString(R.string.unknown) : context.getString(R.string.brand, brand))
-                .append(hardware.isEmpty() ? context.getString(R.string.unknown) : context.getString(R.string.hardware, hardware))
-                .append(id.isEmpty() ? context.getString(R.string.unknown) : context.getString(R.string.id, id))
+        return new StringBuilder()
+                .append(labelled(context, R.string.device, device))
+                .append(labelled(context, R.string.device_model, model))
+                .append(labelled(context, R.string.manufacturer, manufacturer))
+                .append(labelled(context, R.string.brand, brand))
+                .append(labelled(context, R.string.hardware, hardware))
+                .append(labelled(context, R.string.id, id))
                 .toString();
+    }
 
-        deviceInfo.setText(deviceInfoText);
-
+    private static String labelled(Context context, int labelId, String value) {
+        return value.isEmpty() ? context.getString(R.string.unknown) : context.getString(labelId, value);
     }
 }
